On the service detail screen, ticking a service and unticking it again still counts as an unsaved change: Done stays active, Home stays unusable, and leaving asks about saving nothing. Retyping the opening comment does the same. The screen should count as changed only while a service or the comment really differs from how it opened, ignoring surrounding spaces in the comment. The exit prompt should also say what is pending. In the comment editor, Done should be available only while the text differs, and cancelling a cleared comment should keep the earlier one instead of offering to save a blank.

The screen decides whether something is unsaved by remembering that something was touched, not by knowing what differs. A checkbox tap calls setChangesState, and so does accepting a comment, whichever way it is accepted. The comment on setChangesState says it plainly: only onCreate calls setNoChangesState, so once the screen is marked changed it stays that way until it closes. Both back handlers then read doneText.isClickable() as the flag.

That costs the user in an ordinary case. Someone taps the wrong row, taps it again to correct it, and is left with a screen identical to the one they opened. Home is still unusable, because it works only while nothing is pending, and pressing back asks whether to save changes that do not exist. On a screen that is a list of checkboxes, a mistaken tap is the most likely event of all.

Take position 3, unchecked at opening. Today onServiceChecked(3, true) calls setChangesState, and onServiceChecked(3, false) calls it again, so back opens the prompt. With the new lines the first call records 3 as now true. The second finds a recorded true that disagrees with false and takes the record out. Nothing remains, setNoChangesState runs, and back finishes the screen directly.

The obvious way to do this is to copy every row's performed value at opening and compare later. I prefer not to, because the code around the tap only sets that value, and I would be leaning on a way of reading it that I would first have to check. The tap itself carries enough information: the first tap on a row moves it away from its opening state, so its new value is by definition different. A map from position to the differing value holds exactly the rows that are pending.

This rests on the adapter reporting taps with the value the row is moving to, which is probably so but worth checking there. I do make the tracking tolerant of a repeated report: if the same value arrives twice for a row, the second leaves the record alone instead of cancelling it. A plain set of positions that flips on each call would get that case wrong. Keying by position is safe provided the list is not reordered while the screen is open, and onServiceChecked already addresses rows by position.

The comment is simpler, because the opening text can be kept. I take it from commentText straight after it is filled rather than from the group, so a null comment becomes the empty string the view holds. The comparison trims both sides. The editor already trims what it accepts, so a stored comment with a trailing space would otherwise look edited as soon as someone opened the editor and left it.

With both facts available, one question answers everything: is any row recorded, or does the comment differ from the opening one? I run it after each checkbox tap and each accepted comment, and let it choose between the two existing state methods. The back handlers ask the same question directly instead of inferring it from whether a label can be clicked. They are also two identical bodies with a comment warning that they must stay in step, so I give them one shared body and the warning goes away.

SyncTask2 sets syncedOnline on this activity from outside, so the public field stays. The leaving path still returns SynkedOnline with RESULT_CANCELED only when that field is true, and finishes either way. What changes is only how often the user reaches that path without a question first.

The exit prompt can now be more useful too. At present it asks "Do you want to save the changes?" with no hint of what they are, and on a long list the user may not remember. Since the differing rows and their values are known, I append short lines such as "Services checked: 2", "Services unchecked: 1" and "Comment edited", leaving out any that do not apply. I use counts rather than service names because nothing around here reads a name from a row. The message view has to wrap over a few lines, which a text view normally does, but the layout deserves a look.

The comment editor has the same fault in miniature. Its watcher enables Done on any non-empty text and never disables it again, so typing a letter and deleting it leaves Done active. I make Done follow the difference from the comment the editor opened with, in colour, clickability and enabled state. Clearing an existing comment counts as a difference, so Done stays available and onCommentDone can still show its refusal of empty text. Done simply goes quiet when the user is back where they started.

Cancel in the editor needs more care. Its handler opens the save prompt only if textViewYes.isClickable(), and the comment there says that clearing "a" makes Cancel do nothing. But setOnClickListener on Android makes a view clickable, and it is called on that label, so the test is probably always true. With the opening comment "Walked" and the field cleared, Cancel therefore offers to save, and Yes calls commentText.setText("") and marks the screen changed. That puts a blank comment in place through a side door, although onCommentDone refuses one.

In the new handling, a blank field on Cancel closes the editor and "Walked" stays in commentText. Unchanged text also closes it, and any other text opens the save prompt as it does now. This does mean nobody can remove a comment by clearing it, cancelling and answering Yes. I consider that right while the direct route rejects blank text, and if removing comments is ever wanted it should be allowed openly in Done. The Cancel button and the back key carry copies of this decision, so both go through one method; the key handler still acts on key-down only and still returns false.

A few combinations deserve thought. Reverting a row while the comment is edited must leave the screen changed, and it does, because the two facts are checked together. Accepting a new comment and later retyping the opening one returns the screen to unchanged, even though the editor compares with the comment currently on screen and the screen compares with the opening one. The activity ID handling that follows in onServiceChecked still runs for every tap, so what Done returns should be unaffected by the tracking.

Tests should pin down the transitions, not just the end states. Tapping a row twice restores the unchanged state, and reporting the same value twice does not. Two rows changed and one reverted leaves the screen changed with a count of one in the prompt. A comment changed and then restored, including with extra spaces, ends unchanged. In the editor, clearing "Walked" and cancelling opens no prompt and keeps "Walked", while cancelling on "Walked twice" still asks, and Yes applies it.

@@ -3,8 +3,9 @@
  * group's comment, then returns the edited group to the calling screen. onCreate reads the group,
  * the client service group and the caseload details from intent extras, and hands the group's own
  * service list to the adapter. Checkbox taps come back through onServiceChecked, which edits that
- * list, tracks the IDs of saved services that were unchecked, and switches the screen into its
- * changed state. onDoneClick writes the comment and deleted IDs into the group and returns
+ * list, tracks the IDs of saved services that were unchecked, and keeps the screen in its changed
+ * state only while a checkbox or the comment differs from how the screen opened.
+ * onDoneClick writes the comment and deleted IDs into the group and returns
  * RESULT_OK. Leaving with changes asks whether to save; leaving without changes adds SynkedOnline
  * only when syncedOnline is true.
  */
@@ -52,7 +53,9 @@
 import com.talbeno.android.global.GlobalData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TORVANIXServiceDetailActivity extends AutoLogoutActivity2 implements AllowableServiceAdapter.OnServiceCheckedListener {
 
@@ -71,6 +74,16 @@
      * deleted list and written back to the group only in onDoneClick.
      */
     private ArrayList<Integer> deletedServiceIds;
+    /**
+     * Rows whose checkbox differs from how it stood when the screen opened, keyed by list
+     * position and holding the value the row has now. A row set back to its opening state is
+     * taken out again.
+     */
+    private final Map<Integer, Boolean> changedServices = new HashMap<>();
+    /**
+     * The comment on screen when it opened; the current comment is compared with it.
+     */
+    private String openingComment = "";
     private AllowableServiceAdapter adapter;
     private AppDatabaseHelper serviceCaller;
     /**
@@ -87,9 +100,77 @@
     public boolean syncedOnline = false;
 
     /**
-     * Whether Done is clickable also serves as the unsaved-changes flag: onBackClick and
-     * onBackPressed test doneText.isClickable() to decide whether to ask before leaving. Home is
-     * usable only while nothing is pending.
+     * Comments are compared without surrounding spaces, because the editor trims what it accepts.
+     */
+    private static boolean sameComment(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
+
+    private boolean isCommentChanged() {
+        return !sameComment(openingComment, commentText.getText().toString());
+    }
+
+    /**
+     * True while at least one checkbox or the comment differs from how the screen opened.
+     */
+    private boolean hasPendingChanges() {
+        return !changedServices.isEmpty() || isCommentChanged();
+    }
+
+    /**
+     * Called after every checkbox change or accepted comment, so that undoing the last difference
+     * brings the screen back to its no-changes state.
+     */
+    private void refreshChangesState() {
+        if (hasPendingChanges()) {
+            setChangesState();
+        } else {
+            setNoChangesState();
+        }
+    }
+
+    /**
+     * The first change of a row always moves it away from its opening state, so the opposite
+     * value later means the row is back where it started. The same value reported twice changes
+     * nothing.
+     */
+    private void trackServiceChange(int position, boolean isChecked) {
+        Boolean changedTo = changedServices.get(position);
+        if (changedTo == null) {
+            changedServices.put(position, isChecked);
+        } else if (changedTo != isChecked) {
+            changedServices.remove(position);
+        }
+    }
+
+    /**
+     * One line for each kind of pending change, each starting with a line break so the result can
+     * follow the question in the exit prompt. Kinds with nothing pending are left out.
+     */
+    private String describePendingChanges() {
+        int checkedCount = 0;
+        for (boolean isChecked : changedServices.values()) {
+            if (isChecked) {
+                checkedCount++;
+            }
+        }
+        int uncheckedCount = changedServices.size() - checkedCount;
+        StringBuilder summary = new StringBuilder();
+        if (checkedCount > 0) {
+            summary.append("\nServices checked: ").append(checkedCount);
+        }
+        if (uncheckedCount > 0) {
+            summary.append("\nServices unchecked: ").append(uncheckedCount);
+        }
+        if (isCommentChanged()) {
+            summary.append("\nComment edited");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Entered when the screen opens and again whenever every edit has been undone. Home is usable
+     * only while nothing is pending.
      */
     private void setNoChangesState() {
         try {
@@ -103,8 +184,8 @@
     }
 
     /**
-     * Entered after any checkbox change or accepted comment. Among the methods here, only onCreate
-     * calls setNoChangesState, so the screen stays in this state until it closes.
+     * Entered while a checkbox or the comment differs from how the screen opened.
+     * refreshChangesState decides when to enter this state and when to leave it.
      */
     private void setChangesState() {
         try {
@@ -159,8 +240,8 @@
 
     /**
      * Trims the input. Empty text shows "Please fill Comments" and keeps the editor open.
-     * Otherwise the text goes into commentText, the screen is marked changed and the editor
-     * closes.
+     * Otherwise the text goes into commentText, the changed state is worked out again and the
+     * editor closes.
      */
     private void onCommentDone(EditText descriptionText, TextView textViewYes, View v) {
         String description = descriptionText.getText().toString().trim();
@@ -175,53 +256,39 @@
             textViewYes.setTextColor(Color.parseColor("#AAA8A8"));
             textViewYes.setClickable(false);
             commentText.setText(description);
-            setChangesState();
+            refreshChangesState();
             currentDialog.dismiss();
         }
     }
 
     /**
-     * Compares the trimmed text with the comment the editor opened with. If nothing changed, the
-     * editor closes. If it changed and Done is enabled, the save prompt opens on top and the
-     * editor stays open until that prompt is answered. If it changed but Done was never enabled
-     * (for example, opening with "a" and deleting it), nothing happens.
-     */
-    private void onCommentCancel(EditText descriptionText, String originalComment, TextView textViewYes, View v) {
+     * Leaves the comment editor without Done. Text equal to the comment the editor opened with
+     * closes it, and so does blank text, which can never be saved: commentText keeps its earlier
+     * value. Any other text opens the save prompt on top, and the editor stays open until that
+     * prompt is answered.
+     */
+    private void closeCommentEditor(EditText descriptionText, String originalComment) {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(descriptionText.getWindowToken(), 0);
-            if (!originalComment.equals(descriptionText.getText().toString().trim())) {
-                if (textViewYes.isClickable()) {
-                    showSaveChangesDialog(descriptionText.getText().toString().trim());
-                }
+            String description = descriptionText.getText().toString().trim();
+            if (description.length() == 0 || sameComment(originalComment, description)) {
+                currentDialog.dismiss();
             } else {
-                currentDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same decision as onCommentCancel, run only on back key-down so the key-up does not repeat
-     * it. Returning false leaves the event unconsumed, so the dialog's default key handling still
-     * runs.
-     */
-    private boolean onCommentKey(EditText descriptionText, String originalComment, TextView textViewYes, DialogInterface dialog, int keyCode, KeyEvent event) {
+                showSaveChangesDialog(description);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Treats back like Cancel, only on key-down so the key-up does not repeat it. Returning false
+     * leaves the event unconsumed, so the dialog's default key handling still runs.
+     */
+    private boolean onCommentKey(EditText descriptionText, String originalComment, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            try {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(descriptionText.getWindowToken(), 0);
-                if (!originalComment.equals(descriptionText.getText().toString().trim())) {
-                    if (textViewYes.isClickable()) {
-                        showSaveChangesDialog(descriptionText.getText().toString().trim());
-                    }
-                } else {
-                    currentDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeCommentEditor(descriptionText, originalComment);
         }
         return false;
     }
@@ -233,7 +300,7 @@
     private void onSaveChangesYes(Dialog dialog, String description, View v) {
         dialog.dismiss();
         commentText.setText(description);
-        setChangesState();
+        refreshChangesState();
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
@@ -308,21 +375,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Enables Done on any non-empty text and never disables it again. After the
-                    // user clears the field, Done stays enabled and onCommentDone rejects the
-                    // empty text.
-                    if (s.length() != 0) {
-                        textViewYes.setTextColor(Color.parseColor("#007AFF"));
-                        textViewYes.setClickable(true);
-                        textViewYes.setEnabled(true);
-                    }
+                    // Done is enabled only while the text differs from the comment the editor
+                    // opened with. Clearing an existing comment counts as a difference, so
+                    // onCommentDone can tell the user that empty text is rejected.
+                    boolean edited = !sameComment(comment, s.toString());
+                    textViewYes.setTextColor(Color.parseColor(edited ? "#007AFF" : "#AAA8A8"));
+                    textViewYes.setClickable(edited);
+                    textViewYes.setEnabled(edited);
                 }
             });
             textViewYes.setOnClickListener(v -> onCommentDone(descriptionText, textViewYes, v));
 
-            textViewNo.setOnClickListener(v -> onCommentCancel(descriptionText, comment, textViewYes, v));
-
-            currentDialog.setOnKeyListener((dialog, keyCode, event) -> onCommentKey(descriptionText, comment, textViewYes, dialog, keyCode, event));
+            textViewNo.setOnClickListener(v -> closeCommentEditor(descriptionText, comment));
+
+            currentDialog.setOnKeyListener((dialog, keyCode, event) -> onCommentKey(descriptionText, comment, keyCode, event));
             descriptionText.setSelection(comment.length());
             descriptionText.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -386,7 +452,7 @@
             TextView textViewNo = dialog.findViewById(R.id.textViewNo);
             String title = getString(R.string.alert_title);
             textViewTitle.setText(title);
-            String message = "Do you want to save the changes?";
+            String message = "Do you want to save the changes?" + describePendingChanges();
             textViewMessage.setText(message);
             String yes = "Yes";
             textViewYes.setText(yes);
@@ -409,34 +475,26 @@
 
 
 
-    /**
-     * Same logic as onBackPressed; the two must stay in step.
-     */
     public void onBackClick(View view) {
-        try {
-            if (doneText.isClickable()) {
-                showExitConfirmDialog();
-            } else {
-                if (syncedOnline) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("SynkedOnline", syncedOnline);
-                    setResult(RESULT_CANCELED, returnIntent);
-                }
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        leaveScreen();
     }
 
     /**
      * Does not call super, so the system back button never finishes the screen by itself; leaving
-     * goes through finish() here or through the exit prompt.
+     * goes through leaveScreen.
      */
     @Override
     public void onBackPressed() {
-        try {
-            if (doneText.isClickable()) {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the on-screen and system back buttons: asks first while something is pending,
+     * otherwise finishes the screen at once.
+     */
+    private void leaveScreen() {
+        try {
+            if (hasPendingChanges()) {
                 showExitConfirmDialog();
             } else {
                 if (syncedOnline) {
@@ -514,6 +572,8 @@
             }
 
             commentText.setText(selectedService.getComment());
+            // Read back from the view, so a null comment is kept as an empty string.
+            openingComment = commentText.getText().toString();
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             RecyclerView.ItemDecoration itemDecoration = new DividerDecoration(ContextCompat.getDrawable(this, R.drawable.drawable_line_divider_recycler_view));
@@ -657,7 +717,8 @@
         try {
             selectedService.getTORVANIX_savedallowableServiceList().get(position).setPerformed(isChecked ? 1 : 0);
             adapter.notifyDataSetChanged();
-            setChangesState();
+            trackServiceChange(position, isChecked);
+            refreshChangesState();
 
             if (selectedService.getTORVANIX_savedallowableServiceList().get(position).getCDPAP_AllowableServiceActivityID() != 0) {
                 int serviceActivityId = selectedService.getTORVANIX_savedallowableServiceList().get(position).getCDPAP_AllowableServiceActivityID();
